The rectify form's tests cover opening, one pass over tabs and rows, and the two flags, but several behaviours a user relies on are not pinned down. Nothing checks that the records panel comes back after a point without records hides it. Nothing checks that a tab switch keeps the failure tab's current row, or that a flag edit leaves the other row alone. Nothing checks which tab a task whose points have no inspection yet opens on. These tests should be extended so that regressions in those interactions get caught.

These tests drive the rectify form through a HostView built by Forms.task(2), or through the desktop for task 3. They read the results through two helpers. rows joins chosen fields of an entry. records prints cur_pointname together with either the messages of the qualitymsgrecordap control or "hidden", depending on the visibility of flex_msgrecord. Several interactions are exercised only in one direction or not at all.

Take tabsAndRowClicksShowTheCurrentPointsRecords. It clicks P4 on the success tab, and records then yields "2. P4质检记录详情： hidden". After that the test leaves the success tab straight away. It never clicks a success row that has records, so nothing proves the panel becomes visible again once it has been hidden. A plugin that only ever set flex_msgrecord to false on a row without records, and never back to true, would pass every current assertion. The success tab would then stay blank for the rest of the session. I want a test that clicks row 1 on the success tab and then row 0. It should expect flex_msgrecord to be visible again and records to read "1. P1质检记录详情： [i2-1, r2-1]".

Tab switching has a similar gap. The existing test selects tab_failure and then clicks row 1 before it reads the records. So the state right after the switch is never observed. I want one test that covers the tab change itself. First it selects tab_success and then tab_failure without a click, expecting the first failed point again, "1. P2质检记录详情： [i2-2]", as on opening. Then it clicks row 1 and goes over to the success tab and back. Under the new assertions the failure tab must come back on P3, "2. P3质检记录详情： [i2-3, r2-3]", and not reset to P2. That is how the form ought to behave for someone who compares a failed point with a success and then returns. The success-tab read in between stays "1. P1质检记录详情： [i2-1, r2-1]", the same value the existing test expects there.

The opening test asserts that flex_success is hidden while the failure tab is current. Nobody asserts the other half. In tabsAndRowClicksShowTheCurrentPointsRecords, right after tab_success is selected, I add an assertTrue on flex_success. That needs assertTrue among the static imports beside assertEquals and assertFalse. It is only a new import from the same JUnit Assertions class.

Next are the flags. rectifyFlagsStayOppositeAndOperationsGetTheFormsContext edits checkexplain on row 1 and checkdone on row 0. Each edit turns over the row it touches, and the expected value is "false|true, true|false". Even though both rows are changed, a plugin that cleared the opposite flag on every row, not just the edited one, would end in "false|true, false|false" instead of that exact string. Take the single edit checkdone = true on row 0. Row 0 starts true|false and row 1 starts false|true. A correct plugin gives "false|true, false|true". A plugin that cleared checkexplain on all rows would give the same string here, since row 1's checkexplain is already false. So I follow it with checkexplain = true on row 0, which should give "true|false, false|true". If that edit cleared checkdone across the entry, row 1 would turn into false|false and the assertion would catch it. I keep this in a separate test and leave the existing one as it is. Its operation loop relies on the combined state it builds, and I do not want to loosen that.

For task 3, aPointWithNoInspectionRecordYetIsAFailure checks only point ids and names. That task has three failures and one success, so it should open the way task 2 does: on tab_failure, with flex_success hidden. I read both through desktop.child, as the test already does for rows. This pins that the tab choice depends on the failures being computed, including points that have no record yet. It does not come from task 2's data alone.

I thought about instead stretching tabsAndRowClicksShowTheCurrentPointsRecords with every new step. One long scenario would make a failure hard to place, and each later read would depend on every earlier click. Separate tests, each starting from a fresh Forms.task(2), keep every expectation tied to a known starting state. That matches how the file is already laid out: one behaviour per test, named by what it shows.

I also thought about adding a helper for the two flags. But rows(form, "entryentity_failure", "checkexplain", "checkdone") already reads them, so a new helper would only duplicate it. Where a test clicks or selects several times, I hold the Tab or AbstractGrid in a local and cast as the file does elsewhere. I call nothing new on these controls: select, clickRow, getCurrentTab and visible.get are all used already.

There are edge cases I chose to leave out. I do not assert what task 3's failure rows hold for checkexplain, checkdone or their messages. Their contents for points that have no inspection at all are not derived anywhere in the current expectations, and I would only be guessing. Likewise, I do not run the rectify operations on task 3. The inspector and person ids there would be a guess too.

Last, the header comment lists what the file checks. Once these tests exist, it should also say that the record panel comes back, that the tabs keep their rows and that a flag edit stays in its row. I reword the third line of the header and add one after it for that, and keep the sentence about the review test.

@@ -1,13 +1,15 @@
 /*
  * Checks the rectify form. On opening, the scheme points split into a success and a failure entry
  * by their latest inspection, failure rows carry their latest messages and two opposite flags, and
- * attachments and the current point's records show. It also checks tab and row switches and what
+ * attachments and the current point's records show. It also checks tab and row switches, that the
+ * record panel comes back and each tab keeps its current row, that a flag edit stays in its row, and what
  * save and submit get. The review test uses rows and records too.
  */
 package kd.fi.qitc.formplugin.approval;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Arrays;
 import java.util.stream.Collectors;
@@ -70,12 +72,18 @@
         // Only P1 is a success; P2 to P4 are failures, numbered 1 to 3.
         assertEquals("1|1. P1", rows(desktop.child, "entryentity_success", "pointid1", "pointname1"));
         assertEquals("2|1. P2, 3|2. P3, 4|3. P4", rows(desktop.child, "entryentity_failure", "pointid2", "pointname2"));
+        // With failures to show, it opens on the failure tab with the success panel hidden, like
+        // a task whose points all have records.
+        assertEquals("tab_failure", ((Tab) desktop.child.getControl("tabap_checkpoint")).getCurrentTab());
+        assertFalse(desktop.child.visible.get("flex_success"));
     }
 
     @Test
     void tabsAndRowClicksShowTheCurrentPointsRecords() {
         HostView form = Forms.task(2);
         ((Tab) form.getControl("tabap_checkpoint")).select("tab_success");
+        // The success panel shows while its tab is current.
+        assertTrue(form.visible.get("flex_success"));
         // Records show oldest first. Clicking P4 hides the panel, and back on the failure tab row
         // 1 shows P3's records.
         assertEquals("1. P1质检记录详情： [i2-1, r2-1]", records(form));
@@ -84,6 +92,46 @@
         ((Tab) form.getControl("tabap_checkpoint")).select("tab_failure");
         ((AbstractGrid) form.getControl("entryentity_failure")).clickRow(1);
         assertEquals("2. P3质检记录详情： [i2-3, r2-3]", records(form));
+    }
+
+    @Test
+    void theRecordPanelComesBackForAPointWithRecords() {
+        HostView form = Forms.task(2);
+        ((Tab) form.getControl("tabap_checkpoint")).select("tab_success");
+        AbstractGrid success = (AbstractGrid) form.getControl("entryentity_success");
+        success.clickRow(1);
+        assertFalse(form.visible.get("flex_msgrecord"));
+        // Clicking P1 again shows its records once more rather than leaving the panel hidden.
+        success.clickRow(0);
+        assertTrue(form.visible.get("flex_msgrecord"));
+        assertEquals("1. P1质检记录详情： [i2-1, r2-1]", records(form));
+    }
+
+    @Test
+    void eachTabKeepsItsCurrentRow() {
+        HostView form = Forms.task(2);
+        Tab tabs = (Tab) form.getControl("tabap_checkpoint");
+        // Without a click, going over and back shows the first failed point as on opening.
+        tabs.select("tab_success");
+        tabs.select("tab_failure");
+        assertEquals("1. P2质检记录详情： [i2-2]", records(form));
+        ((AbstractGrid) form.getControl("entryentity_failure")).clickRow(1);
+        tabs.select("tab_success");
+        assertEquals("1. P1质检记录详情： [i2-1, r2-1]", records(form));
+        // Back on the failure tab, the row clicked before the switch is the current point again.
+        tabs.select("tab_failure");
+        assertEquals("2. P3质检记录详情： [i2-3, r2-3]", records(form));
+    }
+
+    @Test
+    void aFlagEditLeavesTheOtherRowAlone() {
+        HostView form = Forms.task(2);
+        form.edit("checkdone", true, 0);
+        // Row 0 turns over while row 1 keeps its own flags.
+        assertEquals("false|true, false|true", rows(form, "entryentity_failure", "checkexplain", "checkdone"));
+        form.edit("checkexplain", true, 0);
+        // Clearing checkdone again touches row 0 only, so row 1 stays done.
+        assertEquals("true|false, false|true", rows(form, "entryentity_failure", "checkexplain", "checkdone"));
     }
 
     @Test
